The category screen test only ever looks at the rows a list happens to have laid out, and it treats a row's position in the data as its child index. If Food or "Pizza Place" sits beyond the first screenful, the test crashes with a bare NullPointerException instead of saying what is missing. The sorted-order and "not disabled" checks silently skip every row past the visible ones, and a search button that starts nothing also surfaces only as an NPE. The checks should cover every listed item and fail with a clear message.

The test drives two RecyclerViews: the main categories and the subcategories that appear after a main category is tapped. Every interaction with a row goes through getChildAt, and the names helper only walks list.getChildCount() children. Its own comment admits that items beyond the laid-out ones are left out. foodPlaces carries a comment saying it relies on the children being laid out in list order from 0. Both are assumptions about the viewport rather than about the data, and nothing in the file checks them.

There are three concrete failure modes. First, a wanted row may not be laid out at all. names.indexOf("Pizza Place") then gives -1, getChildAt(-1) returns null, and findViewById on it throws a NullPointerException with no hint that the subcategory was missing or merely off screen. Second, Food may not be among mainCategories. indexOf gives -1 in both foodPlaces and the test, and the same NPE follows. Third, if the list has been scrolled, child 0 is no longer adapter position 0, so a child index quietly names the wrong row.

Two checks are also weaker than they read. The loop asserting that no shown main category is disabled by CategoryFilter only runs to main.getChildCount(), although the assertion just above it says the adapter holds seven items. The sorted-order check compares only the subcategory names that were laid out. Say forty subcategories exist and only twelve fit. The test then checks that twelve names are sorted, that twelve is more than ten, and never looks at the other twenty-eight. A bad sort further down would pass.

The fix I want is one helper that takes an adapter position rather than a child index. It checks that the position lies inside getAdapter().getItemCount(), with a message naming the position and the count. It then scrolls the list to that position, forces a measure and layout pass, and returns findViewHolderForAdapterPosition(position).itemView. It asserts the holder is not null, with a message saying that item was not laid out. Everything that taps a row goes through this helper, so a row beyond the viewport is reached and an absent one fails with words instead of an NPE.

I force the layout directly with measure and layout at the list's current bounds, using EXACTLY specs, instead of idling the looper. The test already idles the main looper for a second after taps so the subcategory list can appear. Whether a plain scrollToPosition is laid out by the next idle depends on how frames are scheduled, which I would rather not depend on. An explicit measure and layout makes LinearLayoutManager place the pending position right away. If the list has zero size because it is hidden, nothing gets laid out, and the not-null assertion reports that clearly.

A second helper reads a text view from every adapter position in order, going through the first one. The subcategory names for the sorted check come from it, so the comparison against the Collections.sort copy covers the whole list. The "more than ten" assertion still holds, since the full list is at least as long as its laid-out prefix. The index of "Pizza Place" is then a true adapter position, which is what the first helper expects.

I leave the existing names helper alone and keep using it for the result list in foodPlaces. Two other tests compare foodPlaces against a fixed list of place names ending in "Sushi Kyo". Reading the whole adapter there could lengthen what they get and break them for reasons unrelated to this work. Its comment already says it reads only laid-out children, so that comment stays true.

In foodPlaces I add an explicit assertion that Food's index is not negative, with a message saying Food is not among the main categories. The tap then goes through the position helper. The comment about relying on children being laid out from 0 becomes false, so it now says the position is brought into view first. The intent returned by getNextStartedActivity is also checked for null before it is handed to Robolectric.buildActivity. Today a search button that starts nothing would surface as an obscure failure inside activity setup.

In the main test, the disabled-category loop now runs to the adapter's item count rather than the child count. The assertion reads mainCategories.get(i), which is plain data, so no scrolling is needed and every one of the seven categories gets checked. The comment changes from "every shown one" to every listed one. The Food tap uses the position helper, as in foodPlaces.

Both started intents in the main test get not-null assertions before their extras are read. That covers the Food-only search, whose query must equal CategoryHelper.FOOD, and the Pizza Place search, whose type, query, title, point and radius of 3000 are compared. The "Pizza Place" lookup gets an assertion that it is present, so a renamed or missing subcategory reports itself by name.

Some edge cases need thought. Scrolling the subcategory list while reading all names leaves it scrolled to the last item. The later Pizza Place tap therefore has to go through the position helper, which scrolls back, and it does. The main list is never scrolled by the disabled-category loop, so Food's row is found as before. Clicking a row found through findViewHolderForAdapterPosition triggers the same click listener as clicking it through getChildAt, so the activity's behaviour under test does not change.

With these helpers, every value the test asserts today is still asserted with the same expected values: seven main categories, GONE for the select button, VISIBLE for the subcategory list, type 2, the Pizza Place id, the title, the point and 3000. Some checks now see more rows than before, and a missing Food, missing Pizza Place, unreachable row or absent started activity fails with a message saying which.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,49 @@
         return names;
     }
 
+    /**
+     * Returns the item view for an adapter position. The position must lie inside the adapter;
+     * the list is scrolled to it and laid out again, so items beyond the first laid-out ones are
+     * reached too and a child index never stands in for a position.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of the list was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Reads text from every item of the list in adapter order, including items not laid out at first. */
+    private static List<String> allNames(RecyclerView list, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) itemAt(list, i).findViewById(textId)).getText().toString());
+        }
+        return names;
+    }
+
     /** Searches the Food category on the screen that a caller started; returns the places listed. */
     static List<String> foodPlaces(Intent started) {
         // Built from the caller's intent, so the point and radius come from that caller.
         SearchByCategoryActivity activity = Robolectric.buildActivity(SearchByCategoryActivity.class, started).setup().get();
         RecyclerView main = TestSupport.list(activity, R.id.recycler_main_cats);
-        // Food's position in mainCategories is used as the child index, which relies on the
-        // children being laid out in list order from 0.
+        // Food's position in mainCategories is its adapter position; the row is brought into view
+        // before it is tapped, so it need not be among the first laid-out children.
         int food = activity.mainCategories.indexOf(CategoryHelper.getCategoryMap().get(CategoryHelper.FOOD));
-        main.getChildAt(food).findViewById(R.id.rl_category_holder).performClick();
+        assertTrue("Food is not among the main categories", food >= 0);
+        itemAt(main, food).findViewById(R.id.rl_category_holder).performClick();
         activity.btnSearch.performClick();
         // The result screen is built from the intent the search started. Idling the main looper
         // runs the tasks queued there, so the results are in the list before the names are read.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Food search started no activity", search);
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return names(TestSupport.list(results, R.id.recyclerViewResults), R.id.name);
     }
@@ -75,21 +105,23 @@
         SearchByCategoryActivity activity = Robolectric.buildActivity(SearchByCategoryActivity.class, start).setup().get();
 
         RecyclerView main = TestSupport.list(activity, R.id.recycler_main_cats);
-        // Seven main categories, and every shown one must not be disabled by CategoryFilter; the
-        // select-category button stays hidden.
+        // Seven main categories, and every listed one, laid out or not, must not be disabled by
+        // CategoryFilter; the select-category button stays hidden.
         assertEquals(7, main.getAdapter().getItemCount());
-        for (int i = 0; i < main.getChildCount(); i++) {
+        for (int i = 0; i < main.getAdapter().getItemCount(); i++) {
             assertFalse(CategoryFilter.isCategoryDisabled(activity.mainCategories.get(i).getId()));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.selectCategoryButton).getVisibility());
 
         int food = activity.mainCategories.indexOf(activity.categoryHelper.getCategoryMap().get(CategoryHelper.FOOD));
-        main.getChildAt(food).findViewById(R.id.rl_category_holder).performClick();
+        assertTrue("Food is not among the main categories", food >= 0);
+        itemAt(main, food).findViewById(R.id.rl_category_holder).performClick();
         // Advancing the main looper one second lets the subcategory list appear before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView sub = TestSupport.list(activity, R.id.recyclerViewSubCategories);
         assertEquals(View.VISIBLE, sub.getVisibility());
-        List<String> names = names(sub, R.id.sub_category_text);
+        // Every subcategory is read, not only the laid-out ones, so the whole list is checked.
+        List<String> names = allNames(sub, R.id.sub_category_text);
         // More than ten subcategories, in Collections.sort's String order.
         assertTrue(names.size() > 10);
         List<String> sorted = new ArrayList<>(names);
@@ -99,15 +131,19 @@
         // The main category itself is searched until a subcategory is tapped.
         activity.btnSearch.performClick();
         // Before any subcategory is tapped, the query is Food's own id.
-        assertEquals(CategoryHelper.FOOD, shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivityNew.QUERY_KEY));
+        Intent foodSearch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Food search started no activity", foodSearch);
+        assertEquals(CategoryHelper.FOOD, foodSearch.getStringExtra(MainActivityNew.QUERY_KEY));
 
         int pizza = names.indexOf("Pizza Place");
+        assertTrue("Pizza Place is not among Food's subcategories", pizza >= 0);
         // After Pizza Place is tapped and the same delay has passed, the search carries type 2,
         // that id, the name as the title, the point and 3000.
-        sub.getChildAt(pizza).findViewById(R.id.rl_subcategory).performClick();
+        itemAt(sub, pizza).findViewById(R.id.rl_subcategory).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.btnSearch.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Pizza Place search started no activity", search);
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(2, search.getIntExtra(MainActivityNew.SEARCH_TYPE_KEY, 0));
         assertEquals("4bf58dd8d48988d1ca941735", search.getStringExtra(MainActivityNew.QUERY_KEY));
